The velocity tracker always looks back exactly 200 ms from the newest sample and always blends each new per-sample velocity into the running average half and half. Both values are fixed inside the calculation. A screen that wants flings to follow the last finger movement more closely, or to smooth out jittery input over a longer span, cannot do that without copying the class. Both values should be adjustable per tracker, with invalid values rejected. A tracker created as today must keep today's 200 ms window and even blend, so existing scrolling does not change.

Right now computeCurrentVelocity declares a local `timeMargin` of 200 and a local `weight` of 0.5f at the top of its two phases. The backward walk keeps stepping to older slots while their timestamps are at least the newest timestamp minus that margin, and it stops before going all the way round the ten-slot ring. The averaging loop then blends each per-sample velocity as `m * v + (1 - m) * accum`, with `m` taken from `weight`. These two numbers decide how responsive a fling feels, and a caller has no way to reach either of them.

The fix that fits the code is to promote both locals to instance fields, initialised to the current values, and have the method read the fields. I keep the local names `timeMargin` and `weight` inside computeCurrentVelocity and assign them from the fields, so the rest of the method stays exactly as it is. The fields get public defaults, `DEFAULT_TIME_WINDOW` of 200 and `DEFAULT_WEIGHT` of 0.5f, so a caller can refer to the stock behaviour by name. There are getters and setters for each, plus a two-argument constructor that goes through the setters so validation lives in one place.

The tracker is handed to the scroller through the scroller's constructor, and it is probably built with the no-argument constructor. That constructor stays and yields the same 200 ms and 0.5 values, so the results for existing callers are bit for bit the same. I considered adding parameters to computeCurrentVelocity instead. However, its signature mirrors the platform tracker's `(units, maxVelocity)` and callers already use it. A per-tracker setting also matches how these values are used: they are chosen once per screen, not once per gesture.

Validation matters because both values feed straight into arithmetic. A window of zero or less would make the walk stop at the newest sample. With one sample, N is 1 and the loop never runs, so every fling would read as zero. I reject any window that is not positive with an IllegalArgumentException. For the weight, 1 means each sample fully replaces the accumulator and the result is just the last velocity used. Values just above 0 lean almost entirely on the first velocity. Exactly 0 would freeze the accumulator at its first value. Values above 1 or below 0 would overshoot and could flip signs. So I accept weights in the range above 0 up to and including 1. I write the check as a negated range test so that NaN fails as well.

There is a limit worth documenting. The ring holds only ten samples, so a large window cannot reach further back than the ten most recent slots. The walk's `nextIndex != oldestIndex` guard already enforces that. I say so in the setter's comment so nobody expects a one-second window to average a whole second of input. A new value takes effect on the next computeCurrentVelocity call. Samples already stored are unaffected, since addMovement never looks at either value.

Several comments become false and have to be mended. The class comment says the method looks back "up to 200 ms" and simply "averages". The comment above the walk says "within 200 ms of it". The comment in the loop says a non-empty accumulator is "averaged half and half". I reword each to refer to the configurable window and weight, keeping the defaults mentioned where a number helps.

Here is a worked example for the weight. Take four samples kept by the walk: the oldest at t=0 with x=0, then t=10 with x=10, t=20 with x=30, and the newest at t=30 with x=60, with units of 1000. N is 4, which is above three, so the loop runs j=1 and j=2 and leaves out the newest. At j=1 the velocity is 10/10*1000 = 1000 and it replaces the empty accumulator. At j=2 it is 30/20*1000 = 1500. With the default weight the result is 0.5*1500 + 0.5*1000 = 1250, the same as the current code. With a weight of 0.8 it becomes 0.8*1500 + 0.2*1000 = 1400, closer to the more recent movement.

Now an example for the window. Suppose the newest sample is at t=300, the two before it are at t=150 and t=0, and the slots before those hold the clear marker. With the default window the margin is 100. The walk takes t=150, then stops at t=0 because 0 is below 100, so the oldest kept sample is the one at 150. With a window of 400 the margin is -100. The walk also takes t=0 and stops at the cleared slot, so the average now starts from t=0.

A test should pin down four things. First, the default tracker reproduces the 1250 figure above. Second, a 0.8 weight gives 1400 on the same samples. Third, a 400 ms window pulls in the t=0 sample that the default window skips. Fourth, the setters throw for a window of 0 or -1 and for weights of 0, 1.5 and NaN, while accepting exactly 1. Reading the two values back should also be checked, including when they are set through the two-argument constructor.

@@ -1,9 +1,9 @@
 /*
  * Estimates pointer velocity from a ring buffer holding the last ten samples. addMovement stores
  * each event's historical points and then its current point, leaving index on the newest sample.
- * computeCurrentVelocity looks back up to 200 ms from that sample and averages per-sample
- * velocities measured against the oldest sample kept. It stores the results, clamped to a maximum,
- * for the two getters.
+ * computeCurrentVelocity looks back up to a configurable window (200 ms by default) from that
+ * sample and averages, with a configurable weight (0.5 by default), per-sample velocities measured
+ * against the oldest sample kept. It stores the results, clamped to a maximum, for the two getters.
  */
 package com.sytadex.utils.components.screen;
 
@@ -26,7 +26,62 @@
 	 */
 	int index;
 
+	/**
+	 * Default look-back window, in milliseconds, measured from the newest sample.
+	 */
+	public static final long DEFAULT_TIME_WINDOW = 200;
+
+	/**
+	 * Default share of each new per-sample velocity in the running average.
+	 */
+	public static final float DEFAULT_WEIGHT = 0.5f;
+
+	long timeWindow = DEFAULT_TIME_WINDOW;
+
+	float weight = DEFAULT_WEIGHT;
+
 	public VelocityTracker2() {
+	}
+
+	/**
+	 * Creates a tracker with the given look-back window and averaging weight, checked as by
+	 * setTimeWindow and setWeight.
+	 */
+	public VelocityTracker2(long timeWindow, float weight) {
+		setTimeWindow(timeWindow);
+		setWeight(weight);
+	}
+
+	public long getTimeWindow() {
+		return timeWindow;
+	}
+
+	/**
+	 * Sets how far back, in milliseconds from the newest sample, computeCurrentVelocity looks.
+	 * The ring still holds only ten samples, so no window reaches further back than those. Takes
+	 * effect on the next call to computeCurrentVelocity.
+	 */
+	public void setTimeWindow(long timeWindow) {
+		if (timeWindow <= 0) {
+			throw new IllegalArgumentException("timeWindow must be positive: " + timeWindow);
+		}
+		this.timeWindow = timeWindow;
+	}
+
+	public float getWeight() {
+		return weight;
+	}
+
+	/**
+	 * Sets the share, above 0 and at most 1, that each new per-sample velocity takes in the
+	 * running average; 1 keeps only the last velocity used. Takes effect on the next call to
+	 * computeCurrentVelocity.
+	 */
+	public void setWeight(float weight) {
+		if (!(weight > 0 && weight <= 1)) {
+			throw new IllegalArgumentException("weight must be in (0, 1]: " + weight);
+		}
+		this.weight = weight;
 	}
 
 	/**
@@ -68,9 +123,10 @@
 		long[] timestamps = this.timestamps;
 
 		int oldestIndex = index;
-		final long timeMargin = 200;
-		// Walks backward from the newest sample while the samples are within 200 ms of it, without
-		// going all the way round. If the newest slot is cleared, only one sample is used and both
+		final long timeMargin = this.timeWindow;
+		// Walks backward from the newest sample while the samples are within the look-back window
+		// of it, without going all the way round. If the newest slot is cleared, only one sample is
+		// used and both
 		// velocities come out 0.
 		if (timestamps[oldestIndex] != Long.MIN_VALUE) {
 			int i = oldestIndex;
@@ -86,7 +142,7 @@
 			oldestIndex = i;
 		}
 
-		float weight = 0.5f;
+		float weight = this.weight;
 		float accumX = 0;
 		float accumY = 0;
 		final float[] xs = x;
@@ -118,7 +174,7 @@
 			// 10 ms with units 1000 gives 1000 px/s.
 			float vX = (xs[current] - x0) / t * units;
 			// An accumulator of exactly 0 counts as empty, so the next sample replaces it instead
-			// of being averaged half and half.
+			// of being blended in with the configured weight.
 			if (accumX == 0) {
 				accumX = vX;
 			} else {
